The grid of users who have read a post gives a screen no say in how many cells fill a row. The adapter works out the width available to a row, yet no cell is ever sized from it, so spacing depends wholly on the layout file and the grid. A screen should be able to call setColumns(columnCount, spacing), with spacing in pixels, and have that many equal cells fit the row, recycled cells included. A count below one or a negative spacing should be refused with IllegalArgumentException. Screens that never call it must see no difference.

The constructor stores the screen width minus 72dp in itemWidth, which reads like a figure meant for sizing cells. When a cell is bound, though, the code goes straight from obtaining the holder to looking up the user, and neither that width nor the holder's layout view plays any part there. The measurement is taken and the view that could use it is held, but nothing connects the two. The missing piece is how many cells are meant to share the row, which only the hosting screen knows.

So the adapter needs to be told the column count. I also want the gap between columns, because a grid with horizontal spacing would overflow the row if the whole width were simply divided by the count. With n columns there are n - 1 gaps, so the cell width is the row width less those gaps, divided by n. Both numbers arrive in one call, setColumns, so a screen cannot set one and forget that the other matters.

Take a screen 1080 px wide at density 3, assuming dp2px scales by density. itemWidth is then 1080 - 216 = 864. Today that number has no effect on any cell, whatever the grid looks like. With setColumns(5, 12) the gaps take 48, leaving 816, and integer division gives cells of 163 px. Five of those plus the gaps come to 863, so the row fits with one pixel to spare. With setColumns(4, 0) each cell gets exactly 216. Rounding down is the right direction, since rounding up could push the last cell past the edge.

The result can be computed once, inside setColumns, because the row width is already settled when the adapter is constructed. That leaves a single extra field, cellWidth, where 0 means nobody has asked for sizing. In that state the sizing step returns before it touches any layout params, so a screen that does not opt in keeps the widths it has now. Choosing a default column count instead would alter existing screens, and I have no basis for picking one.

Extreme arguments need care. A spacing too large for the row makes the remaining width negative, and small negative widths have special meanings in Android layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With 864 px, ten columns and a spacing of 98, the gaps take 882, and -18 divided by 10 is -1, which would silently turn each cell into a full-width one. Holding the result to at least 1 avoids that and also keeps it distinct from the 0 that means unset. A count below 1 or a negative spacing is a plain programming mistake, so it raises IllegalArgumentException.

The width has to be applied on every bind, not only when a cell is first created. A recycled cell arrives through its tag with whatever width it had before, and the column count may have changed since, for instance after a rotation handled by the screen. I place the step ahead of the check for a null user, so a position without a user still occupies a slot of the same width. When the params already hold the wanted width the step returns early, which spares a needless layout request for each cell while scrolling.

The layout view may have no params yet, which is probably the case if it is the root of the cell and was inflated without a parent. For that I create AbsListView.LayoutParams, since a GridView expects that type on its direct children, with WRAP_CONTENT for the height, the same height AbsListView uses by default. If params exist, only their width changes, so any height, margins or rules they carry survive. Setting a minimum width would be shorter, but it only sets a floor and would let cells grow unevenly.

setColumns does not refresh the grid itself. The new width reaches a cell the next time it is bound, so a screen that changes the count while cells are showing has to refresh them, and the comment on the method says so. In the usual case the call comes before the adapter is attached and nothing more is needed. The grid's own column count and spacing remain the screen's business and should match what is passed here.

A test should pin the arithmetic at 163 and 216 for the inputs above, the floor of 1 for oversized spacing, and the exception for a count of 0 and a spacing of -1. It should also bind a recycled cell after a second setColumns call and find the new width, bind a position with a null user and find the same width, and confirm that without any call the layout params stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows the users who have read a post as grid cells with an avatar and a nickname, keyed by uid.
  * Cell views are inflated once and then reused through a holder kept in the view's tag.
+ * A screen can ask for a number of equal cells per row; otherwise the layout decides their width.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,7 +20,10 @@
 import com.pnf.dex2jar1;
 
 public final class CircleReadUserAdapter extends BaseListAdapter {
+    // The width in pixels that the cells of one row share.
     private int itemWidth;
+    // The width in pixels of a single cell, or 0 while setColumns has not been called.
+    private int cellWidth;
 
     @Override
     public final String getItemKey(Object item) {
@@ -35,6 +40,36 @@
         this.itemWidth = AppUtils.getScreenWidth((Context) context) - AppUtils.dp2px(context, 72.0f);
     }
 
+    /**
+     * Sizes the cells so that columnCount of them, with spacing pixels between neighbours, fit in
+     * one row. A cell takes the new width the next time it is bound, so a grid that is already
+     * showing has to be refreshed by the caller.
+     */
+    public final void setColumns(int columnCount, int spacing) {
+        if (columnCount < 1 || spacing < 0) {
+            throw new IllegalArgumentException("columnCount must be at least 1 and spacing not negative");
+        }
+        int gaps = spacing * (columnCount - 1);
+        // Never below 1: negative widths mean MATCH_PARENT or WRAP_CONTENT, and 0 means unset.
+        this.cellWidth = Math.max(1, (this.itemWidth - gaps) / columnCount);
+    }
+
+    private void applyCellWidth(RelativeLayout layout) {
+        if (this.cellWidth == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null) {
+            // A grid expects this type on its direct children.
+            params = new AbsListView.LayoutParams(this.cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params.width == this.cellWidth) {
+            return;
+        } else {
+            params.width = this.cellWidth;
+        }
+        layout.setLayoutParams(params);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         UserViewHolder userViewHolder;
@@ -49,6 +84,8 @@
         } else {
             userViewHolder = (UserViewHolder) convertView.getTag();
         }
+        // Done on every bind, so that recycled cells and cells without a user get the width too.
+        applyCellWidth(userViewHolder.layout);
         SNUserObject user = (SNUserObject) getItem(position);
         if (user != null) {
             // An empty nick clears the text on a recycled row.
